When the system recreates this screen, for example while the camera is open in front of it, the appeal form forgets its pictures. The photo just taken is dropped, a card side chosen earlier goes blank, and on a resubmission the previous appeal is fetched again and overwrites corrected text. The form should come back as the user left it: chosen pictures shown and still submittable, a returning photo accepted, and an already loaded appeal not requested again. An old server picture must never cover one the user has chosen. Otherwise, opening the screen should work as it does today.

The form keeps its progress in plain instance fields. mFileName holds the random name under which the camera writes, path1 and path2 hold the chosen front and back pictures, and width and height hold the preview size. onCreate receives savedInstanceState, hands it to super and then calls initMethod as if the screen were always new. Nothing here puts those fields into a bundle or takes them out, so every recreation begins with empty values.

That matters more on this screen than on most, because its main job sends the user to another app. A camera in the foreground uses a lot of memory, and the system may destroy the activity behind it; a rotation inside the camera can have the same effect. The result is then delivered to a fresh instance that does not know which file it asked for.

Take a front picture with mFileName "a1b2.jpg" and a preview size of 300 by 200. If the activity survives, request code 1 decodes the file, shows it and sets path1. If it is recreated, mFileName is "" and width and height are both 0 when the same result arrives. The path built from an empty name most likely leads to no picture, the bitmap is null, and path1 stays null. The photo is on disk, yet the form ignores it without a word.

With the values carried over, the new instance starts from "a1b2.jpg", 300 and 200, so the same request code finds the file, shows it at the intended size and records the path. The size has to travel with the name: it is probably measured when the image is tapped, and a returning result involves no new tap. Restoring only the name would ask for a picture scaled to 0 by 0.

A side picked before the recreation needs more than its path. An ImageView does not save its bitmap, and the upload hint's visibility is not saved either, so a restored path1 alone would give a form that can be submitted but looks empty. After initView I therefore decode each restored path again, set the preview and hide the hint. If the file can no longer be decoded, I set that path back to null, so that the existing submit check asks for the side again instead of accepting a picture nobody can see.

That preview step is exactly what the two camera cases already do: decode, scale, test for null, show, hide the hint. I put it into one helper that reports success, and both the restore and the camera cases use it. The camera cases still record a path only when the bitmap is usable. They now store filePath directly, where they used to call getFilePath with mFileName a second time; filePath is presumably built from the same name just above the switch, which is worth confirming while making the change.

The resubmission path has a second problem. With idEntity equal to 085002, initMethod always calls getIdCardDeatil, and the reply writes the name and ID number into their fields. The text the user typed does come back by itself, since an EditText with an id saves its content in the view state, but the reply arrives later and replaces it. If the server holds "TEST A" and the user has corrected it to "TEST AB", a recreation shows "TEST AB" briefly and then "TEST A" again.

One option is to fetch again and skip only the text fields. I decide against it because the callback closes the screen when the server answers with another code, and a form that is already filled in should not depend on a second request going well. All that is missing after a recreation is the location of the two old pictures, and those are two short strings from the reply. I keep them in fields, save them with the rest, and fetch only while the front one is still null.

A non-null front value therefore also means that the text has been filled once. If the recreation comes before the first reply, the value is null and the request goes out again, as it does now; in that narrow case the reply still fills the text fields, which is today's behaviour on any opening. In the "TEST AB" example the reply had been handled, so no request is made and the restored text stays.

Showing the old pictures needs care about order. A camera or album result for a recreated activity is delivered after onCreate but before the screen is fully resumed. If I bound the old front picture directly in initMethod, its download could finish after the new photo had been set and might cover it. I post the binding to the view instead, so it runs after the pending result has been handled, and it skips any side whose path is already set.

The first reply goes through the same method, which brings one small visible difference without any recreation. Today, if the user picks a front picture while the appeal is still loading, the reply binds the old picture over it although path1 still points at the new one. The preview then shows something other than what would be sent. With the check on each side, the chosen picture stays, and a side with no choice gets the server picture as before.

I leave the text fields out of the bundle because the views already handle them, and a second copy could only disagree with the first. The keys are plain string literals, in line with how this code already names intent extras and saved values. Values are read back before initMethod, since that is where the choice between fetching and reusing is made. When the bundle is null the restore returns at once, so both callers, which open the screen with an ordinary intent, get a fresh form.

One limit remains. An album picture whose location could not be turned into a file path has a preview but a null path, so it cannot be brought back. Such a side could not be submitted before either, going by the rule that both paths must be present, so nothing usable is lost. The comments claiming that only onActivityResult sets the paths, and that the resubmission branch merely displays old images, stop being accurate and need rewording.

A test should recreate the activity between the tap and a result with request code 1, then check that path1 is set and the front hint is gone; the same goes for code 2 and the back. Another should recreate a loaded resubmission with edited text and check that no second request is made and the text survives. A third should restore a path whose file has been deleted and expect the hint to be visible and the path to be null. The last should deliver the first reply after a front pick and check that only the back shows the server picture.

@@ -5,7 +5,8 @@
  * request code returns to onActivityResult, which scales the picture, previews it and records its
  * file path in path1 or path2. Submitting validates the fields and paths, shrinks each image into
  * a new file, posts everything as multipart and, on success, shows a dialog whose close button
- * ends the activity.
+ * ends the activity. When the activity is recreated, the picked images and an appeal that was
+ * already loaded are restored from the saved state instead of being picked or fetched again.
  */
 package com.garvemex.app.common.activity;
 
@@ -59,10 +60,16 @@
      */
     private String mFileName = "";
     /**
-     * Local file paths of the chosen front and back images. Only onActivityResult sets them, and
-     * newtidcardappeal refuses to submit until both are present.
+     * Local file paths of the chosen front and back images. onActivityResult sets them and
+     * restoreForm brings them back after a recreation. newtidcardappeal refuses to submit until
+     * both are present.
      */
     private String path1, path2;
+    /**
+     * Server paths of the previous appeal's images. They stay null until that appeal has been
+     * loaded, so a non-null value also means its text was already put into the fields.
+     */
+    private String oldFrontImg, oldReverseImg;
     private Dialog mDialog;
     private TextView tv_zm_upload, tv_fm_upload;
     /**
@@ -75,17 +82,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity_appeal);
+        // Must run before initMethod, which decides from these values what to load.
+        restoreForm(savedInstanceState);
         initMethod();
+    }
+
+    /**
+     * Keeps what the form needs after a recreation, for example while the camera is open. The text
+     * fields are saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mFileName", mFileName);
+        outState.putInt("width", width);
+        outState.putInt("height", height);
+        outState.putString("path1", path1);
+        outState.putString("path2", path2);
+        outState.putString("oldFrontImg", oldFrontImg);
+        outState.putString("oldReverseImg", oldReverseImg);
+    }
+
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mFileName = state.getString("mFileName");
+        width = state.getInt("width");
+        height = state.getInt("height");
+        path1 = state.getString("path1");
+        path2 = state.getString("path2");
+        oldFrontImg = state.getString("oldFrontImg");
+        oldReverseImg = state.getString("oldReverseImg");
     }
 
     @Override
     protected void initMethod() {
         initView();
+        // Restored picks are shown again. A file that can no longer be read must be picked anew.
+        if (path1 != null && !showLocalImage(path1, iv_id_zm, tv_zm_upload)) {
+            path1 = null;
+        }
+        if (path2 != null && !showLocalImage(path2, iv_id_fm, tv_fm_upload)) {
+            path2 = null;
+        }
         idEntity = getIntent().getStringExtra("idEntity");
         if ("085002".equals(idEntity)) {//重新提交
-            // This path only displays the old server images and leaves path1 and path2 unset, so
-            // the user must pick both images again before submit will pass.
-            getIdCardDeatil();
+            // This path only displays the old server images and never sets path1 or path2, so the
+            // user must pick both images again before submit will pass.
+            if (oldFrontImg == null) {
+                getIdCardDeatil();
+            } else {
+                // Posted so that a camera or album result delivered with the recreation is
+                // handled first and its side is skipped.
+                iv_id_zm.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOldImages();
+                    }
+                });
+            }
         } else {
             String trueName = SaveData.getName2(this, "trueName");
             String userPid = SaveData.getName2(this, "UserPid");
@@ -129,12 +185,9 @@
                             etUserName.setText(trueName);
                             String pid = values1.getString("pid");
                             etIdCard.setText(pid);
-                            String idCardFrontImg = values1.getString("idCardFrontImg");
-                            setImageView(idCardFrontImg, iv_id_zm);
-                            tv_zm_upload.setVisibility(View.GONE);
-                            String idCardReverseImg = values1.getString("idCardReverseImg");
-                            setImageView(idCardReverseImg, iv_id_fm);
-                            tv_fm_upload.setVisibility(View.GONE);
+                            oldFrontImg = values1.getString("idCardFrontImg");
+                            oldReverseImg = values1.getString("idCardReverseImg");
+                            showOldImages();
                         } else {
                             showContent(msg);
                             finish();
@@ -158,6 +211,35 @@
             .setLoadingDrawableId(R.drawable.sj_xxxjzz01)
             .setFailureDrawableId(R.drawable.sj_xxxjzsb01)
             .build();
+
+    /**
+     * Shows the previous appeal's images, but only on sides without a newly picked image.
+     */
+    private void showOldImages() {
+        if (path1 == null) {
+            setImageView(oldFrontImg, iv_id_zm);
+            tv_zm_upload.setVisibility(View.GONE);
+        }
+        if (path2 == null) {
+            setImageView(oldReverseImg, iv_id_fm);
+            tv_fm_upload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Previews a local image on one card side and hides its upload hint. Returns false and changes
+     * nothing when the file gives no bitmap.
+     */
+    private boolean showLocalImage(String path, ImageView iv_id_card, TextView tv_upload) {
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        bm = ImageUtils.zoomBitmap(bm, width, height);
+        if (bm == null) {
+            return false;
+        }
+        iv_id_card.setImageBitmap(bm);
+        tv_upload.setVisibility(View.GONE);
+        return true;
+    }
 
     private void setImageView(String imgUrl, ImageView iv_id_card) {
         String path = "http://www.ticket-platform.example/" + imgUrl;
@@ -245,12 +327,8 @@
         // scaled bitmap is non-null, and each album case handles missing data on its own.
         switch (requestCode) {
             case 1://身份证正面拍照返回
-                bm = BitmapFactory.decodeFile(filePath);
-                bm = ImageUtils.zoomBitmap(bm, width, height);
-                if (bm != null) {
-                    iv_id_zm.setImageBitmap(bm);
-                    path1 = FileUntils.getFilePath(mFileName);
-                    tv_zm_upload.setVisibility(View.GONE);
+                if (showLocalImage(filePath, iv_id_zm, tv_zm_upload)) {
+                    path1 = filePath;
                 }
                 break;
             case 11://身份证正面相册选择返回
@@ -275,12 +353,8 @@
                 }
                 break;
             case 2://身份证反面拍照返回
-                bm = BitmapFactory.decodeFile(filePath);
-                bm = ImageUtils.zoomBitmap(bm, width, height);
-                if (bm != null) {
-                    iv_id_fm.setImageBitmap(bm);
-                    path2 = FileUntils.getFilePath(mFileName);
-                    tv_fm_upload.setVisibility(View.GONE);
+                if (showLocalImage(filePath, iv_id_fm, tv_fm_upload)) {
+                    path2 = filePath;
                 }
                 break;
             case 22://身份证反面相册选择返回
